When the server list cannot be fetched because the connection fails, the request is repeated every 5 seconds for as long as the outage lasts. A fresh request made during that wait starts a second series beside the first. This wastes battery and data on a device that is offline anyway. Retries should start at 5 seconds, become steadily less frequent up to one minute apart, and never have more than one waiting. Asking for the list explicitly should still send at once and return to the short wait, and any server answer should end the waiting retry.

Today the failure callback does one thing: it builds a new Handler on the main looper and posts a call to getServers 5000 ms later. It keeps no memory of earlier failures, so the tenth failure in a row is treated exactly like the first. Because the retry goes through the same public function as everyone else, nothing can distinguish a repeated attempt from a deliberate one.

The fixed interval is the visible half of the problem. If each attempt fails immediately, the present code sends at about 0, 5, 10, 15 and 20 seconds, and goes on at twelve attempts a minute until the network returns. For a phone that is simply out of coverage that is a lot of work with little hope of success, and it never eases off.

The less obvious half is that the posted lambda is anonymous, so nobody can withdraw it. UserRepository also calls getServers on the shared instance, and nothing in the function checks for a waiting retry. Say a request fails at second 0, a new call comes at second 2 and fails at second 3. Two retries are now due, at seconds 5 and 8, and each one that fails posts its own successor. Every further call made during an outage can add another series.

I want a delay that doubles from 5 seconds and stops growing at 60. Instant failures then wait 5, 10, 20, 40, 60 and 60 seconds, so the first retry comes as quickly as it does now and a short dropout is still healed fast. Giving up after a fixed number of attempts is the other obvious choice, but isWorkingNow is set to true before sending and only goes back to false once an answer is handled. Giving up would therefore also need a new final state for whoever observes that field, and it would take away the automatic recovery that exists today.

To keep a single retry waiting, I need one Handler and one Runnable held by the instance, because removeCallbacks works on the same Runnable object that was posted. The failure callback first removes that Runnable and then posts it with the current delay. In the example above, the call at second 2 withdraws the retry due at second 5, and its own failure at second 3 leaves exactly one, due at second 8.

A deliberate call has to behave differently from a retry. If both reset the delay, it would never grow; if neither did, someone asking again after a long outage would inherit the one-minute wait. So getServers keeps its name and signature and passes on to a private function that is told whether it runs as a retry. Only the deliberate route clears the waiting retry and goes back to 5 seconds. Existing callers compile unchanged and their request still goes out immediately.

The token check needs care. At present a call without a device token sends nothing and leaves isWorkingNow alone. I put the reset inside that check, so such a call does not withdraw a waiting retry either; otherwise it would remove the only thing still due to run and put nothing in its place. A retry that itself finds no token ends the series, just as it does now, and the next deliberate call with a token starts from the short delay again.

The success callback should clear the waiting retry as well. Two requests can be under way together, since a deliberate call does not stop one already sent. If the older one fails and the newer one then gets its answer, the list has just been dealt with and the retry from the older one has no purpose. I do this before the body is parsed, so it holds for every status: an answer with a status other than 200 is still an answer, and such answers are not retried today. In the reverse order, an answer followed by a late failure, one retry is still scheduled, as it is now.

One detail concerns construction order. The shared instance is the first property of the companion object, so it is built before anything declared below it there. The two limits are therefore compile-time constants, which are inlined and cannot be read as zero while the instance is being created. The Handler is now created along with the instance, and asking for the main looper is fine at that point.

The retry state is plain fields without locking. The callbacks probably arrive on the main thread, which is worth checking, while posting and removing on a Handler is safe from any thread. If two failures did overlap, the worst result is a second retry waiting beside the first and a delay that is one step too long or too short. Two requests failing back to back also double the delay twice, which I accept because the next deliberate call or answer resets it.

A test should drive the main looper's clock and pin down the sequence of waits up to the cap, a single pending retry after a deliberate call in the middle of a wait, the return to 5 seconds after that call, and no further sending once an answer has arrived. It should also confirm that isWorkingNow remains true throughout the longer waits, because observers now see that state for up to a minute between attempts. The comments that promise a fixed 5 seconds have to change too.

@@ -3,8 +3,10 @@
  * getServers posts the device token and device name, but only when a token exists. On status 200
  * the success path sets the optimal server, copies expiry onto the user and replaces serverList.
  * Any other status stores the errors and clears both the list and the optimal server, and either
- * path then sets isWorkingNow to false. A transport failure instead schedules getServers again 5 s
- * later on the main looper, so isWorkingNow stays true.
+ * path then sets isWorkingNow to false. A transport failure instead schedules the same request
+ * again on the main looper, so isWorkingNow stays true. The wait is 5 s after the first failure and
+ * doubles with each further one, up to 60 s. At most one retry is waiting at any time: a call to
+ * getServers or any answer from the server drops it and brings the wait back to 5 s.
  */
 package vpn.privateme.Utils
 
@@ -27,11 +29,27 @@
         var optimalServer: ObservableField<Server> = ObservableField<Server>()
         var serverList = ObservableArrayList<Server>()
 
+        // Waits between a transport failure and the next attempt, in milliseconds. They are const
+        // because shared is created before the other companion properties are initialised.
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val LONGEST_RETRY_DELAY = 60000L
+
     }
 
     var error: String? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The same Runnable is posted every time, so that a waiting retry can be removed again.
+    private val retryRequest = Runnable { fetchServers(true) }
+
+    // How long the next transport failure will wait before its retry.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     override fun URLRequestSuccessForUrlandResponseData(url: String, data: String) {
+        // The server has answered, whatever the status, so a retry left by an older request that
+        // failed is no longer needed.
+        resetRetry()
 
         val jsonResult = JSONObject(data)
         val status = JSON.getIntegerFromJSON(jsonResult,"status")
@@ -72,19 +90,43 @@
     }
 
     /**
-     * A failed request is retried by starting the whole fetch again, 5 s later.
+     * A failed request is retried by starting the whole fetch again after retryDelay. Each failure
+     * in a row doubles the wait for the next one, up to LONGEST_RETRY_DELAY.
      */
     override fun URLRequestFailForUrlwithError(url: String, error: String) {
-        Handler(Looper.getMainLooper()).postDelayed({ getServers() }, 5000)
+        // Two requests can fail one after the other, and only one retry may be waiting.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, retryDelay)
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
     }
 
     override fun URLRequestProgressForUrlwithValue(url: String, value: Int) {
 
     }
 
+    /**
+     * Drops the waiting retry, if there is one, and goes back to the shortest wait.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Requests the list at once. This replaces a waiting retry instead of running beside it.
+     */
     fun getServers() {
-        // With no device token nothing is sent, and isWorkingNow is not touched.
+        fetchServers(false)
+    }
+
+    private fun fetchServers(isRetry: Boolean) {
+        // With no device token nothing is sent, and neither isWorkingNow nor a waiting retry is
+        // touched.
         if (TokenManager.deviceToken.length > 0) {
+            // A retry keeps the grown delay, otherwise the wait would never get longer.
+            if (!isRetry) {
+                resetRetry()
+            }
             isWorkingNow.set(true)
             URLRequest(ApiConstants.url(ApiConstants.ServerAll),"type=android&token=" + TokenManager.deviceToken + "&device_type=android&device_name=" + getDeviceName(), this, "POST", true)
         }
